Every numeric id in the child repository is a double: child ids, record ids, user ids and co-parent ids. Today any double is sent straight to the remote source, so a fractional, negative, NaN or infinite id becomes a network request that can only fail, or match the wrong record. Even then, the caller learns nothing about which argument was wrong. Numeric ids should be checked before anything is forwarded. A bad one should fail at once with a message that names the parameter and its value. Valid whole-number ids should behave exactly as they do now.

Right now the repository is a pure pass-through. Each override takes its arguments and the caller's Continuation and returns whatever the matching remote source method returns. The header comment says so: arguments go through unchanged, and no state, caching or mapping lives here. That is fine for object inputs like InputParentingRecord. It is a weak spot for the ids, though, because almost all of them are typed as double: childrenUIdx, uIdx in the delete, details and co-parent calls, uBPRIdx and uBPIdx.

A double can carry values no id can ever have: 3.5, -1.0, NaN, Infinity. Nothing in this class stops them. Such a value is probably serialised into a request and sent, and the outcome depends entirely on what the server does with it. It might return an error Resource with a generic message, or it might truncate or round the value and act on a record nobody meant. Either way the real cause, a malformed argument at the call site, is lost by the time the result comes back.

This class is the right place to catch it. It is the single implementation behind ChildRepository, and the DI module binds the interface to it. Every caller going through the domain interface therefore passes here. The remote source is a lower layer that probably maps inputs onto GraphQL variables, and checking there would mix argument validation with transport code. Checking in each caller would repeat the same test in many places.

I want one private static helper that takes the value and the parameter name. It throws IllegalArgumentException when the value is NaN, infinite, below zero, or not equal to Math.rint of itself. The message reads "<name> must be a non-negative whole number, but was <value>". Each override calls it for every double id before the forwarding return statement. Where a method takes two ids, it checks them in parameter order, so the message names the first bad one.

I throw instead of returning an error Resource because this class never builds Resource values itself. It only hands back what the remote source produces, and I would have to assume a constructor or factory I don't otherwise use. A bad id is also a programming error at the call site, not a network or server failure. An exception states that directly, while an error Resource would put it in the same bucket as a timeout. Because the throw happens before the suspend call, it propagates to the calling coroutine like any other exception thrown from a suspend function. No continuation is resumed and nothing reaches the remote source.

I keep zero as an accepted value. I cannot rule out that the server treats 0 as a meaningful or sentinel id somewhere, and rejecting it could break a caller that passes it deliberately today. A negative value, by contrast, has no plausible meaning as an id, and neither does a fraction. Negative zero passes the check: -0.0 is not less than zero, and rint of -0.0 is -0.0. That is harmless, since it compares equal to zero anyway. Very large doubles beyond 2^53 are all whole numbers, so they pass too. Whether the server accepts them is its business, and this check never was about range.

The String ids stay unchecked. That covers uIdx in getParentingRecords, getParentingRecordsByFlow, updateParentingRecords and getParentingSummaries, uBPRIdx in updateParentingRecord, and uBPTIdx in deleteParentingRecord. Their format belongs to the server, and any rule I invented here, digits only or non-blank, might reject something the server accepts. The input objects and the upload lists are left alone for the same reason. I will say this plainly in the header comment, so nobody reads the check as wider than it is.

Here is what changes for a concrete call. getParentingRecordDetails(12.0, 3.5, cont) today forwards both values and returns the remote source's result. With the check, uIdx 12.0 passes and uBPRIdx fails, so the call throws IllegalArgumentException with "uBPRIdx must be a non-negative whole number, but was 3.5". The remote source is never called. deleteParentingRecord(-1.0, 7.0, "a", cont) today sends -1.0 along. Afterwards it throws with "uIdx must be a non-negative whole number, but was -1.0". The Java string form of a double keeps the ".0", which is what the message will show.

For ordinary input nothing observable changes. getParentingRecords("abc", 7.0, cont) passes the check on 7.0 and forwards exactly as before, with the same arguments and the same returned object. The same holds for every other method when the ids are whole and non-negative. That matches the factory and the DI module, which only construct the class and bind it, so none of that code path is touched.

getParentingRecordsByFlow deserves a note. Its comment explains that the suspend call only obtains a Flow, and the Flow may later emit several Resource values. With the check, a bad childrenUIdx throws while the Flow is being obtained, before any Flow exists. A caller never gets a Flow that fails on first collection. I'll add a sentence to that comment so the timing is explicit.

The comment on deleteParentingRecord says the compiler catches a swap involving uBPTIdx but not one between the two doubles. That stays true. I'll extend it to say the new check does not catch such a swap either, since two valid ids swapped are still two valid ids. Otherwise someone might reasonably assume the validation covers that mistake.

The header comment currently says each method passes its arguments through unchanged. Once some calls can throw before forwarding, that is no longer the whole truth. I'll rewrite it to describe the check first: which values fail, what exception is thrown, that String ids and inputs are unchecked, and that everything else is still forwarded unchanged. The part about Resource and the Flow-returning method stays.

I am not changing the interface signatures or touching the remote source. Existing call sites that pass real ids keep compiling and keep getting the same results. A new failure mode appears only for arguments that were already wrong.

For tests, I would pin down that each method with a double id throws IllegalArgumentException for 1.5, -1.0, NaN and positive infinity. The message should name the right parameter, and a mock remote source should see no interaction in those cases. For two-id methods, a bad second id alone should be reported under its own name, and a bad first id should win when both are bad. Zero, negative zero and an ordinary whole value like 42.0 must be forwarded unchanged, with the mock's return value handed back as the same object. Finally, a test should confirm that the String ids are not validated: an empty uIdx in getParentingRecords still reaches the remote source.

@@ -1,10 +1,13 @@
 /*
  * Implements the child repository by forwarding every call to a single remote source. The calls
  * cover parenting record queries and edits, summaries and record types, parenting mode, and
- * co-parent invites and connections. Each method passes its arguments and the caller's
- * Continuation through unchanged and returns the remote source's result, so no state, caching or
- * mapping lives here. Results arrive wrapped in Resource, except getParentingRecordsByFlow, which
- * suspends to hand back a Flow of Resource values.
+ * co-parent invites and connections. Numeric (double) ids are checked before forwarding: a
+ * negative, fractional, NaN or infinite id fails fast with an IllegalArgumentException naming the
+ * parameter, and the remote source is not called. String ids, input objects and uploads are not
+ * checked here, since their format belongs to the server. Otherwise each method passes its
+ * arguments and the caller's Continuation through unchanged and returns the remote source's
+ * result, so no state, caching or mapping lives here. Results arrive wrapped in Resource, except
+ * getParentingRecordsByFlow, which suspends to hand back a Flow of Resource values.
  */
 package com.tallemex.data.repository.children;
 
@@ -43,6 +46,7 @@
     @Override
     public Object getParentingRecords(String uIdx,
                                       double childrenUIdx, Continuation<? super Resource<ParentingRecordList>> $completion) {
+        requireWholeId(childrenUIdx, "childrenUIdx");
         return this.remoteSource.getParentingRecords(uIdx, childrenUIdx, $completion);
     }
 
@@ -51,6 +55,9 @@
                                             double childrenUIdx, Continuation<? super Flow<? extends Resource<ParentingRecordList>>> $completion) {
         // Unlike getParentingRecords, the result is a Flow the caller collects, which can emit
         // several Resource values over time; the suspend call itself only obtains the Flow.
+        // A malformed childrenUIdx throws here, before any Flow is obtained, rather than on
+        // collection.
+        requireWholeId(childrenUIdx, "childrenUIdx");
         return this.remoteSource.getParentingRecordsByFlow(uIdx, childrenUIdx, $completion);
     }
 
@@ -58,6 +65,7 @@
     public Object updateParentingRecords(String uIdx, double childrenUIdx, Continuation<? super Resource<ParentingRecordList>> $completion) {
         // Takes the same arguments and returns the same type as getParentingRecords; any
         // difference in behaviour lies entirely in the remote source.
+        requireWholeId(childrenUIdx, "childrenUIdx");
         return this.remoteSource.updateParentingRecords(uIdx, childrenUIdx, $completion);
     }
 
@@ -79,6 +87,7 @@
 
     @Override
     public Object getParentingSummaries(String uIdx, double childrenUIdx, Continuation<? super Resource<? extends List<ParentingRecordSummary>>> $completion) {
+        requireWholeId(childrenUIdx, "childrenUIdx");
         return this.remoteSource.getParentingSummaries(uIdx, childrenUIdx, $completion);
     }
 
@@ -91,18 +100,24 @@
     public Object deleteParentingRecord(double uIdx, double uBPRIdx, String uBPTIdx, Continuation<? super Resource<ExecResult>> $completion) {
         // Three identifiers go through in the order uIdx, uBPRIdx, uBPTIdx. The last is a String
         // and the first two are doubles, so the compiler catches a swap involving uBPTIdx but not
-        // one between the first two.
+        // one between the first two. The id check does not catch that swap either, since two
+        // valid ids swapped are still valid ids; it only rejects malformed values.
+        requireWholeId(uIdx, "uIdx");
+        requireWholeId(uBPRIdx, "uBPRIdx");
         return this.remoteSource.deleteParentingRecord(uIdx, uBPRIdx, uBPTIdx, $completion);
     }
 
     @Override
     public Object updateBabyParentingMode(double childrenUIdx, Continuation<? super Resource<ExecResult>> $completion) {
+        requireWholeId(childrenUIdx, "childrenUIdx");
         return this.remoteSource.updateBabyParentingMode(childrenUIdx, $completion);
     }
 
     @Override
     public Object getParentingRecordDetails(double uIdx, double uBPRIdx,
                                             Continuation<? super Resource<ParentingRecordDetail>> $completion) {
+        requireWholeId(uIdx, "uIdx");
+        requireWholeId(uBPRIdx, "uBPRIdx");
         return this.remoteSource.getParentingRecordDetails(uIdx, uBPRIdx, $completion);
     }
 
@@ -118,12 +133,14 @@
     @Override
     public Object getCoParentInvites(double uIdx,
                                      Continuation<? super Resource<? extends List<BabyCoParent>>> $completion) {
+        requireWholeId(uIdx, "uIdx");
         return this.remoteSource.getCoParentInvites(uIdx, $completion);
     }
 
     @Override
     public Object connectCoParent(double uIdx,
                                   Continuation<? super Resource<CoParentInviteResult>> $completion) {
+        requireWholeId(uIdx, "uIdx");
         return this.remoteSource.connectCoParent(uIdx, $completion);
     }
 
@@ -132,13 +149,26 @@
                                      Continuation<? super Resource<ExecResult>> $completion) {
         // Takes two ids, uIdx then uBPIdx, and returns a plain ExecResult, whereas connectCoParent
         // takes only uIdx.
+        requireWholeId(uIdx, "uIdx");
+        requireWholeId(uBPIdx, "uBPIdx");
         return this.remoteSource.disconnectCoParent(uIdx, uBPIdx, $completion);
     }
 
     @Override
     public Object validateInviteCode(double uIdx,
                                      Continuation<? super Resource<CoParentInviteResult>> $completion) {
+        requireWholeId(uIdx, "uIdx");
         return this.remoteSource.validateInviteCode(uIdx, $completion);
+    }
+
+    // Ids travel as doubles, so a value no id can hold (a fraction, a negative number, NaN or an
+    // infinity) would otherwise be sent to the remote source as is. Zero is accepted, as is -0.0,
+    // which compares equal to it. Throwing here, before the suspend call, propagates to the
+    // calling coroutine without the remote source ever being reached.
+    private static void requireWholeId(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value != Math.rint(value)) {
+            throw new IllegalArgumentException(name + " must be a non-negative whole number, but was " + value);
+        }
     }
 
 
